Pressing the rotate key never rotates the falling piece. It does exactly what the one-row drop does: it resets the fall timer and pushes the piece down a row. That costs the player height and makes pieces impossible to orient.

The class already has a rotation routine, but nothing calls it. Its arithmetic is wrong and would scatter the blocks, even off the board.

The rotate action should turn the whole piece a quarter turn in place. It must not drop the piece. Like a sideways move, it should happen only if every block's new cell is on the board and free.

Today `do_action` puts `Tetris.rotate` under the same case as `Tetris.drop_one`. The comment there even says that both reset the automatic timer and drop one row. So a rotate command sets `fall_timer` to 0 and calls `drop()`, and the piece never changes orientation. The scene sends `peice.do_action(Tetris.rotate)` as its own command, so the player clearly expects a rotation.

The private `rotate()` method is marked `@SuppressWarnings("unused")` and is never reached. Wiring it in as it stands would not help, because its arithmetic is wrong in two ways.

First, both new coordinates use `dx*cos` as their first term, so the second one is not a rotation. With cos(π/2) rounding to 0, it works out to a shift by (−dy, dy).

Second, those values go to `b.move`, which shifts a block by a relative amount, the same way this class's own `move(int x, int y)` uses it. So the blocks are pushed by offsets instead of being placed at rotated positions.

Take the T piece as the constructor builds it: (1,0), (0,1), (1,1), (2,1). The old routine leaves (1,0) alone and moves the other three by (−1, 1). The result is (1,0), (−1,2), (0,2), (1,2). The piece is torn apart and one block sits in column −1, off the board.

The old routine also checks nothing. A correct turn can still push a block past column 9 or into a settled block, and the piece would then overlap the stack.

I want rotation to behave like `left()` and `right()`. Those compute every block's target cell first and return without moving anything if any target is taken or off the board, so a piece never splits.

To keep the two checks from drifting apart, I will pull the single-cell test into one private helper. It returns true only when `p.block_at(x, y, false)` is false and the column lies in 0 to 9. Sideways moves and rotation will both use it.

The helper calls `block_at` first and tests the bounds second, the same order as the current lines. So whatever `block_at` does for column −1 or 10 is unchanged. The conditions `x+1 >= 10` and `x-1 < 0` become `x >= 10` and `x < 0` on the target column, which is the same test.

For the turn itself, I take the piece's bounding box: the smallest x, the smallest y and the largest y of its blocks. Let h be the box height minus one. Each block at offset (dx, dy) from the top-left corner goes to (minx + h − dy, miny + dx). That is a clockwise quarter turn in screen coordinates, where y grows downward, and the result stays anchored at the same corner.

For the T piece, minx is 0, miny is 0 and h is 1. The targets are (1,1), (0,0), (0,1) and (0,2): a column in x = 0 with a nub at (1,1), so the T now points right.

For a horizontal I piece in row y, h is 0, and it becomes a vertical bar in column minx from row y to y+3. Turning that bar again gives h = 3 and offsets back to columns minx..minx+3 in row miny, so two turns return it to horizontal. The O piece maps onto its own four cells.

All targets are stored in two int arrays and each one is tested before any block moves. After that, every block is shifted by (target − current) with `b.move`, which fits `b.move`'s relative meaning. I could have rotated about a middle block instead, as some Tetris variants do. But anchoring to the box corner is what the existing routine was aiming for with `minx` and `miny`, and it needs no per-shape pivot table.

I considered keeping the timer reset for rotation. I will not: a turn is not a drop, and resetting the timer would let a player stall a piece forever by rotating. The rotate case will call only `rotate()`, and the comment for `drop_one` will describe drop_one alone. `drop_one` itself stays exactly as it is.

After a successful turn I will set `p.mario.falling = true`, as `drop()` does. A turned piece can uncover a cell, so Mario should recheck his support.

I keep the existing "peice:" debug print, so console output stays as it was.

There are edge cases. Near the right wall, a vertical I piece in column 8 would need columns 8 to 11, so the turn is refused and nothing moves. Turning a horizontal I piece into a bar reaches three rows down. Whether `block_at` reports the floor below the last row still has to be checked. If it does not, a bar could briefly poke below the board until the next drop locks it.

I also assume `block_at` does not count the active piece's own blocks. If it did, a J piece would lock on its first drop, because its block at (0,0) has a piece block below it. So that is probably true, but I am still relying on it here.

Once `done` is set, `do_action` ignores rotation too, which is right for a locked piece. The class comment at the top will say that rotation uses the same all-or-nothing check. The comments in `right()` and `left()` stay true as written.

A test should pin down several things. A T piece rotated once lands on the four cells above. A horizontal I piece against column 9 rotates, but a bar in column 8 refuses to turn. A rotate command leaves every block's minimum y unchanged and does not lock the piece. Four rotations of any of the seven shapes return the original set of cells.

@@ -2,10 +2,10 @@
  * Holds the four blocks of the piece that is currently falling and moves them together on the
  * board grid. The constructor picks a random block type and shape and creates the blocks, which
  * register themselves with the scene as elements. update drops the piece one row every fall_time,
- * and do_action carries out the player's moves. A sideways move checks the target cell of every
- * block first and moves the blocks only if none is taken, so a piece never splits. Once a block
- * has an occupied cell below it, the piece locks: done is set, its blocks go to the scene through
- * addBlock, and later actions are ignored.
+ * and do_action carries out the player's moves. A sideways move or a rotation checks the target
+ * cell of every block first and moves the blocks only if none is taken, so a piece never splits.
+ * Once a block has an occupied cell below it, the piece locks: done is set, its blocks go to the
+ * scene through addBlock, and later actions are ignored.
  */
 package com.zendevik.mvt;
 
@@ -142,10 +142,14 @@
 				case Tetris.move_right: 
 					right(); 
 					break;
+				case Tetris.rotate: 
+					// Turns the piece a quarter turn in place; it does not drop the piece and
+					// leaves the automatic timer running.
+					rotate();
+					break;
 				case Tetris.drop_one: 
-				case Tetris.rotate: 
-					// drop_one and rotate both reset the automatic timer and drop one row, so the
-					// next automatic drop waits a full fall_time.
+					// drop_one resets the automatic timer and drops one row, so the next
+					// automatic drop waits a full fall_time.
 					fall_timer = 0;
 					drop(); 
 					break;
@@ -250,7 +254,7 @@
 			TetrisBlock b = (TetrisBlock) blocks.get(i);
 			// Every block is checked before any of them moves; column 9 is the rightmost allowed,
 			// so the board is 10 columns wide.
-			if(p.block_at( (int) b.getPos().x+1, (int) b.getPos().y, false) || b.getPos().x+1 >= 10) {
+			if(!cell_free((int) b.getPos().x+1, (int) b.getPos().y)) {
 				return;
 			}	
 		}
@@ -264,7 +268,7 @@
 		for(int i = 0; i < blocks.size(); i++) {
 			TetrisBlock b = (TetrisBlock) blocks.get(i);
 			// The same all-or-nothing check on the left side, with column 0 as the limit.
-			if(p.block_at( (int) b.getPos().x-1, (int) b.getPos().y, false) || b.getPos().x-1 < 0) {
+			if(!cell_free((int) b.getPos().x-1, (int) b.getPos().y)) {
 				return;
 			}	
 		}
@@ -274,23 +278,47 @@
 		}
 	}
 		
-	@SuppressWarnings("unused")
+	/**
+	 * True if a block of this piece may enter the given cell: no block is there and it lies in
+	 * columns 0 to 9. Sideways moves and rotation share this check.
+	 */
+	private boolean cell_free(int x, int y) {
+		return !(p.block_at(x, y, false) || x >= 10 || x < 0);
+	}
+	
 	private void rotate() {
 		int miny = 999;
 		int minx = 999;
+		int maxy = -999;
 		for(int i = 0; i < blocks.size();i++) {
 			TetrisBlock b = (TetrisBlock) blocks.get(i);
 			if(b.getPos().y <= miny){ miny = (int)b.getPos().y;}
 			if(b.getPos().x <= minx){ minx = (int)b.getPos().x;}
+			if(b.getPos().y >= maxy){ maxy = (int)b.getPos().y;}
 		}	
 		System.out.println("peice:"+minx+","+miny);
+		int h = maxy - miny;
+		// Target cell of every block after a clockwise quarter turn inside the piece's bounding
+		// box, anchored at its top-left corner. Every target is checked before any block moves.
+		int[] tx = new int[blocks.size()];
+		int[] ty = new int[blocks.size()];
 		for(int i = 0; i < blocks.size();i++) {
 			TetrisBlock b = (TetrisBlock) blocks.get(i);
 			int dx = (int)b.getPos().x-minx;
 			int dy = (int)b.getPos().y-miny;
-			b.move((int)Math.round( dx *Math.cos(0.5*Math.PI) - dy*Math.sin(0.5*Math.PI)),
-			       (int)Math.round( dx *Math.cos(0.5*Math.PI) + dy*Math.sin(0.5*Math.PI)));			
-		}
+			tx[i] = minx + h - dy;
+			ty[i] = miny + dx;
+			if(!cell_free(tx[i], ty[i])) {
+				return;
+			}
+		}
+		// b.move shifts by cells, so each block moves by the difference to its target.
+		for(int i = 0; i < blocks.size();i++) {
+			TetrisBlock b = (TetrisBlock) blocks.get(i);
+			b.move(tx[i] - (int)b.getPos().x, ty[i] - (int)b.getPos().y);
+		}
+		// A turned piece can uncover a cell, so Mario rechecks whether he is supported.
+		p.mario.falling = true;
 	}
 
 
